A component only exposes its kind as a category name, and the element it wraps can only be fetched through the one getter that matches that kind. Callers need the numeric kind code and a way to get the wrapped element directly, without guessing the right getter.

Each component records an int `tipo` and one of eleven element fields, but the only view of the kind is `getNome`, which maps the code through the `NOMI` table to a category string. Code that walks a diagram generically has to compare strings such as "vertline" and then pick the matching getter among `getStep`, `getTrans`, `getParallelo` and the rest. It is easy to call the wrong one and get null silently. The code itself already fixes the pairing of codes and fields, so that pairing belongs in this class.

I want two things. The first is a plain accessor for the kind code, so callers can switch on the number instead of the string. The second is an accessor that returns whichever element the kind code designates, typed as `Object` because the element classes share no common type. I follow the documented table: 0 step, 1 trans, 2 jump, 3 parallelo, 4 convergence, 5 macrofase, 6 convergenceAperta, 7 convergenceChiusa, 8 paralleloAperto, 9 paralleloChiuso, 11 vertLine. I could scan the fields for the first non-null one, but that ignores the kind. It would also hide a mistake such as a kind 4 component that was given a `Parallelo`. Dispatching on `tipo` keeps the declared kind authoritative.

Code 10 has an empty name and no field, so it falls to the default branch and returns null. Any other unknown code does the same, and so does a component whose matching field was never set. The existing getters, setters, `getNome` and `ids` stay untouched, so existing calls keep compiling and behaving as before.

For example, `new Component(4, "convergenza")` followed by `setConvergence(con)` today offers only `getNome()`, which gives "convergence". With the change, `getTipo()` gives 4 and `getElemento()` returns `con`. If the same component received `setParallelo(p)` instead, `getElemento()` returns null rather than `p`. A test should pin down each code's mapping, the null result for code 10, and the null result for a kind that does not match the field that was set.

@@ -35,6 +35,10 @@
 		return NOMI[tipo];
 	}
 
+	public int getTipo() {
+		return tipo;
+	}
+
 	public Step getStep() { return step; }
 	public void setStep(Step s) { step = s; }
 	public Transition getTrans() { return trans; }
@@ -58,6 +62,24 @@
 	public ConvergenceChiusa getConvergenceChiusa() { return convergenceChiusa; }
 	public void setConvergenceChiuso(ConvergenceChiusa c) { convergenceChiusa = c; }
 
+	/** The wrapped element that matches the kind code; null if it is unset or the kind has no element. */
+	public Object getElemento() {
+		switch (tipo) {
+			case 0: return step;
+			case 1: return trans;
+			case 2: return jump;
+			case 3: return parallelo;
+			case 4: return convergence;
+			case 5: return macrofase;
+			case 6: return convergenceAperta;
+			case 7: return convergenceChiusa;
+			case 8: return paralleloAperto;
+			case 9: return paralleloChiuso;
+			case 11: return vertLine;
+			default: return null;
+		}
+	}
+
 	/** The ids of the given components, space-separated; "" for none. */
 	static String ids(java.util.List<Component> v) {
 		String s = "";
